The new-message settings screen lets people turn the reminder sound and the vibration on, but all they get back is a moved switch and a line of text. They cannot tell what the reminder will be like, or whether the phone will make any noise at all.

Turning sound on should give a short audible sample, and turning vibration on a short buzz. If the notification volume is zero, say so. A sample must end when sound is switched off or the screen is left. Opening the screen stays silent, and the stored settings keep their meaning.

Each callback on this screen does the same small job today. In the sound switch's toggleToOn, the view is set to opened and NEW_MSG_SOUND is saved as true; in its toggleToOff, a toast says 关闭声音, the view is closed and false is saved. The vibration switch's toggleToOn shows 开启震动, opens the view and saves NEW_MSG_VIBRATE as true. Nothing in these lines makes a sound or a buzz, so the user learns only that a setting was stored.

That is a thin answer for a setting whose whole point is something heard or felt. Someone who turns sound on while the phone's notification volume is at zero gets the same confirmation as someone whose phone is loud, and finds out much later that no reminder was audible. The moment of switching on is the natural time to let them judge, because the attention is already on it.

For the sound I want the system's default notification sound, fetched through RingtoneManager. It needs no bundled audio and no extra permission. Whether the message reminders themselves use that same default is probably so but still has to be checked where notifications are built; if they use a custom sound, the sample should follow it. I set the stream type to STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream and would be sampled at the wrong volume on phones that keep the two apart. The setter is deprecated on newer platforms, but it still works and does not force a minimum version on the project.

For the vibration the obvious tool is the Vibrator service, but that requires the VIBRATE permission, and a missing entry in the manifest would turn a harmless tap into a SecurityException. The callback already receives the switch view, and any view can call performHapticFeedback without a permission. LONG_PRESS gives a short, recognisable buzz. I add FLAG_IGNORE_GLOBAL_SETTING, since somebody who has disabled touch feedback is still asking here for vibration. Recent Android versions no longer honour that flag, so there the buzz depends on the system setting, which I accept.

The volume check comes before the sound is fetched. When getStreamVolume for the notification stream returns 0, which is also what a silenced phone normally reports, the screen shows 手机通知音量为零，听不到提示音 and plays nothing. I test the volume and not the ringer mode because it also covers a phone in normal mode whose slider has been pulled down. The preference is still saved as true: the user's choice is valid, the phone is merely quiet for now.

Ownership of the playing sound matters more than it first seems. A notification sound can last several seconds, and a Ringtone held only in a local variable may be collected while it plays and be cut short. So the activity keeps it in a field, soundPreview, and that same field is what lets the other paths end it. Stopping clears the field, so calling the stop method twice, or with nothing playing, is harmless.

There are three moments when a sample has to end. The first is toggleToOff for the sound switch, because a sound that continues after being switched off contradicts the switch. The second is leaving the screen, and I pick onPause over onStop because onStop can come noticeably later, after the next screen has appeared. The third is the start of a new sample, so that quick switching never leaves two playing over each other.

Two concrete cases show the difference. With the notification volume at 5, turning sound on today opens the switch and stores true under new_msg_sound, and the room stays quiet; afterwards the same tap stores the same true and the default notification sound is heard. With the volume at 0, today's result is exactly the same as at 5; afterwards true is still stored, no sound is started, and the hint about the volume appears. In both cases the stored key and value are what they were.

Opening the screen must not set anything off. The class comment says that initView sets each switch from its stored value and then installs the listeners, and I start the samples only from the toggleToOn callbacks, so a stored true does not by itself produce noise. The Setting screen opens this activity by class with a null argument, and that call needs nothing new. I do not put the sample into any shared preference code, since other screens that save a boolean have no reason to beep.

Some edges remain. RingtoneManager.getRingtone can return null when the sound cannot be loaded, and then I simply return: the setting is already saved, and failing over a sample would be worse than staying quiet. A device without a vibration motor gives no buzz, and performHapticFeedback only reports that through its return value, which nothing here needs. In both callbacks the sample comes after savePreference, so whatever happens to it, the choice is kept.

The class comment describes the listeners as only saving changes, which becomes incomplete, so I extend it with the sample and with when it stops. The remark that the callbacks set the state and then save it stays true, because that order is untouched. The preference keys and the existing toast texts keep their wording.

A test should pin down that turning sound on at a nonzero volume starts playback and stores true, and that at zero volume it starts nothing, shows the hint and still stores true. It should also check that switching sound off and pausing the activity each stop a running sample, and that launching with both preferences true plays nothing. The buzz itself is best felt on a real device, with touch feedback both enabled and disabled in the system settings.

@@ -2,11 +2,17 @@
  * Settings screen with two switches, for new-message sound and for vibration, each stored as a
  * boolean preference. onCreate sets the layout, binds the annotated views through ButterKnife and
  * then runs initView. initView sets each switch from its stored value and installs listeners that
- * save every change back.
+ * save every change back. Turning a switch on also gives a short sample of that reminder; a sound
+ * sample that is still playing stops when sound is switched off or the screen is paused.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
      */
     public static final String NEW_MSG_SOUND = "new_msg_sound";
     public static final String NEW_MSG_VIBRATE = "new_msg_vibrate";
+    /**
+     * The sound sample started last, or null. Held in a field so that it can be stopped and is not
+     * garbage collected while it plays.
+     */
+    private Ringtone soundPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,7 @@
                 // follow the same order.
                 view.setOpened(true);
                 Utils.savePreference(NewMessageActivity.this, NEW_MSG_SOUND, true);
+                playSoundPreview();
             }
 
             @Override
@@ -88,6 +101,7 @@
                 Toast.makeText(NewMessageActivity.this, "关闭声音", Toast.LENGTH_SHORT).show();
                 view.setOpened(false);
                 Utils.savePreference(NewMessageActivity.this, NEW_MSG_SOUND, false);
+                stopSoundPreview();
             }
 
         });
@@ -98,6 +112,7 @@
                 Toast.makeText(NewMessageActivity.this, "开启震动", Toast.LENGTH_SHORT).show();
                 view.setOpened(true);
                 Utils.savePreference(NewMessageActivity.this, NEW_MSG_VIBRATE, true);
+                playVibratePreview(view);
             }
 
             @Override
@@ -110,5 +125,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notification sound can last several seconds; it must not go on after the user leaves.
+        stopSoundPreview();
+    }
+
+    /**
+     * 试听提示音: plays the system's default notification sound, or tells the user that the
+     * notification volume is zero.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this, "手机通知音量为零，听不到提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The system returns null when the sound cannot be loaded; the setting is saved anyway.
+        if (soundPreview == null) {
+            return;
+        }
+        // Without this the sample would play at the ring volume.
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * 震动示例: haptic feedback of the view needs no VIBRATE permission, unlike the Vibrator service.
+     */
+    private void playVibratePreview(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 
 }
